When the test fixtures go wrong, the test that asked for them fails somewhere else or with a message that does not help. A refused write of a user's records goes unnoticed, as does a database that was not emptied. A failed account creation does not say whose account it was, and a mismatch in the static state that gets cleared surfaces as a bare reflection or cast error. Setup should stop at the step that failed, say which step, account or field it was, and keep the underlying cause. Setups that work today must behave as they do now.

The fixtures start several asynchronous operations and treat them unevenly. In user, the account creation is waited for and its result is unwrapped with two `!!`. The write under users is waited for only until `isComplete`, which is also true of a failed task, and nobody looks at whether it succeeded. The task of the username-emails write is dropped altogether. In reset, the task from `removeValue()` is dropped too, and only `AppHost.idle(50)` follows it. So a fixture can hand back a uid for a user whose records were never stored, or start a test on a database that still holds the previous test's data.

The consequence is misdirection. Tests in the program call `Fixtures.user` for guests, friends and strangers and then drive a screen. If the users record is missing, the screen is what appears broken, and whoever investigates begins in the wrong place. The clearing of static fields has a milder form of the same trouble: it does fail, but with whatever reflection or the cast happens to throw.

Take an account for the username "taken", created twice with the same email and no reset between. The second creation should fail, and today the failure comes out of `created.result`. In the tasks library that is a runtime exception wrapping the cause, and nothing these lines add tells which account was being made. With the new code the message begins "Fixtures: creating the account of taken with", continues with the email, the word failed and the cause, and the cause is also attached to the exception. If instead the users write is refused, the present lines return the uid as though all were well; the new ones throw "Fixtures: writing the users record of taken failed", again followed by the cause.

For the static state, suppose the field `ACCOUNTS` is renamed in `com.google.firebase.auth.FirebaseAuth`. Today `getDeclaredField` throws a NoSuchFieldException that carries just the field's name. The new message gives class and field together and says there was no such field to empty. If the field exists but holds something that is neither a collection nor a map, the present fallback cast fails with a cast error naming types and not the field; a null there fails the same cast. Both now reach one branch that names the field and the class of what it holds, or null. A `when` over the value also reads more plainly than a safe cast with an elvis on the result of `clear()`.

I put the waiting and checking in one private function that takes a description and a task, and use it for all four operations. Adding `isSuccessful` checks at each call would work, but the same three steps would be repeated and the next fixture write would likely forget one. Another option is to rely on `result` throwing, as the account creation does, yet that gives no context, and for the writes nobody reads the result anyway. A plain IllegalStateException with a cause is enough, since I expect no test to catch a fixture failure by type.

Order matters in user. Both database writes are still started one after the other, username-emails first, and only then waited for, so listeners should see them in the same sequence as now. Signing out for `signIn = false` still comes after that. In reset I keep the `idle(50)` after the removal has finished, because it probably also lets work left over from the previous test settle.

What `idleUntil` does when its condition never becomes true still has to be checked. If it throws, its own error stands. If it merely returns, the helper's check on `isComplete` reports that the named step did not finish, so neither case slips through. It also has to hold that the removal in reset succeeds while signed out; it most likely does, since tests depend on an empty database, and if it does not, that is precisely the hidden fault this should reveal.

Existing callers need no change: the signatures of reset and user stay, and a successful setup still returns the same uid. The running suite covers the good path. For the failing one, a useful test creates the same account twice and pins that the exception message contains the username and that its cause is not null. The missing user inside a successful creation also gets a message naming the email in place of a bare null pointer, though I do not expect to see it in practice.

@@ -3,6 +3,7 @@
 import app.lorronex.bethere.managers.EventsGoingManager
 import app.lorronex.bethere.managers.EventsHostingManager
 import app.lorronex.bethere.managers.FollowersManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +19,7 @@
         FirebaseAuth.getInstance().signOut()
         clearStatic("com.google.firebase.auth.FirebaseAuth", "ACCOUNTS")
         clearStatic("com.google.firebase.database.Tree", "REGISTRATIONS")
-        FirebaseDatabase.getInstance().reference.removeValue()
+        finish("emptying the database", FirebaseDatabase.getInstance().reference.removeValue())
         AppHost.idle(50)
     }
 
@@ -35,9 +36,30 @@
     }
 
     private fun clearStatic(className: String, field: String) {
-        val f = Class.forName(className).getDeclaredField(field)
+        val f = try {
+            Class.forName(className).getDeclaredField(field)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Fixtures: there is no field $className.$field to empty", e)
+        }
         f.isAccessible = true
-        (f.get(null) as? MutableCollection<*>)?.clear() ?: (f.get(null) as MutableMap<*, *>).clear()
+        when (val held = f.get(null)) {
+            is MutableCollection<*> -> held.clear()
+            is MutableMap<*, *> -> held.clear()
+            else -> error("Fixtures: $className.$field is neither a collection nor a map, it holds ${held?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Waits for [task] and gives its result. A task that fails or never ends stops the test here, saying
+     * [what] the fixture was doing, and not later in a screen that misses its data.
+     */
+    private fun <T> finish(what: String, task: Task<T>): T? {
+        AppHost.idleUntil { task.isComplete }
+        check(task.isComplete) { "Fixtures: $what did not finish" }
+        if (!task.isSuccessful) {
+            throw IllegalStateException("Fixtures: $what failed: ${task.exception}", task.exception)
+        }
+        return task.result
     }
 
     /** A verified account and its users/<uid> and username-emails records; signed in when [signIn]. */
@@ -51,9 +73,9 @@
         signIn: Boolean = true,
     ): String {
         val auth = FirebaseAuth.getInstance()
-        val created = auth.createUserWithEmailAndPassword(email, password)
-        AppHost.idleUntil { created.isComplete }
-        val uid = created.result!!.user!!.uid
+        val created = finish("creating the account of $username with $email",
+            auth.createUserWithEmailAndPassword(email, password))
+        val uid = checkNotNull(created?.user) { "Fixtures: the account with $email came without a user" }.uid
         FirebaseAuth.markEmailVerified(email)
         val record = hashMapOf<String, Any?>(
             "uid" to uid, "username" to username, "name" to name, "email" to email,
@@ -64,9 +86,10 @@
                 "interests" to mapOf("0" to "music"), "genderType" to genderType)
         }
         val db = FirebaseDatabase.getInstance().reference
-        db.child("username-emails").updateChildren(mapOf(username to email))
+        val emailWritten = db.child("username-emails").updateChildren(mapOf(username to email))
         val written = db.child("users").updateChildren(mapOf(uid to record))
-        AppHost.idleUntil { written.isComplete }
+        finish("writing the username-emails record of $username", emailWritten)
+        finish("writing the users record of $username", written)
         if (!signIn) auth.signOut()
         return uid
     }
